The bulge warp assumes the selected patch is square. Its row count, vertical step and bulge centre all come from the patch width. When the image is scaled unevenly, the patch's height differs from its width. The warped result is then stretched or cut off vertically, even at zero progress. The warp should follow the patch's real height, and square patches should keep exactly today's result.

When a drag starts, the listener maps the circle overlay into bitmap pixels. It gets the horizontal bounds from matrixValues[0] and the vertical bounds from matrixValues[4], so the copied patch is xRight - xLeft wide and yBottom - yTop tall. Everything after that uses only the width. mNumberOfColumns is derived from the width, and the vertex count is (cols+1) squared. step is width / cols and serves both axes. currentHeight is also set from getWidth(). onProgressChanged then rebuilds y positions with activity.step and calls drawBitmapMesh with cols for both mesh dimensions. If the two scales differ, the patch is not square and the mesh no longer matches it.

Take a patch 40 wide and 30 tall. Today that gives 8 columns, 8 rows and a step of 5 for both axes. At progress 0 the mesh vertices reach y = 40, so the 30-pixel-tall texture is stretched over 40 pixels. The result is painted into a 40×30 bitmap, and the bottom quarter is lost. The patch visibly changes before any warp is asked for. With the new approach the same patch gets 8 columns and 6 rows, derived from the height in the same way. The vertical step is 30 / 6 = 5, and the vertex count is 9·7·2 = 126 floats. At progress 0 the grid lands exactly on the undistorted positions.

I considered storing the row count and vertical step in new fields. The shared state lives in the activity, though, and I must not add members there. A separate listener field would not help either: isEditing sits in the activity, so another writer could set it without this listener's field being filled. The row count can instead be recovered from mNumberOfVerts and mNumberOfColumns, since the vertex count is (cols+1)·(rows+1)·2. The vertical step then follows from mOriginalSquare.getHeight(). This keeps onProgressChanged driven by the same activity state it reads today.

For the bulge falloff, I measure each vertex's offset relative to half-width and half-height, and then take the length. Only vertices inside the inscribed ellipse move, with scale 1 − d. For a square patch, d = distance / currentWidth, so (currentWidth − distance) / currentWidth is exactly what the code computes now. A 37×37 patch therefore still gets 7 columns, 7 rows, 128 floats and an identical warp. The row count is clamped to at least 1, so a very flat patch cannot divide by zero. The column computation stays as it is.

Several comments need fixing because their statements change. One is the mesh comment claiming cols by cols cells. Another is the falloff comment about half the width. The loop comment should now say the row step is separate. A test should check these cases. A square patch should produce the same mFinalPoint as before. A 40×30 patch at progress 0 should give y values ending at 30. The vertex array length should equal (cols+1)·(rows+1)·2.

@@ -27,13 +27,19 @@
         // Skips all work until onStartTrackingTouch has built a valid patch and offset grid.
         if (!activity.isEditing) return;
 
+        // The vertex count is (cols+1)*(rows+1)*2, so the row count and the vertical step can be
+        // recovered for patches whose height differs from their width.
+        int numberOfRows = activity.mNumberOfVerts / 2 / (activity.mNumberOfColumns + 1) - 1;
+        float stepY = (float) activity.mOriginalSquare.getHeight() / numberOfRows;
+
         int index = 0;
         while (index < activity.mNumberOfVerts) {
             // The arrays hold x,y pairs, so index/2 is the vertex number; vertex % (cols+1) gives
-            // its column and vertex / (cols+1) its row, rebuilding the undistorted grid position.
+            // its column and vertex / (cols+1) its row, rebuilding the undistorted grid position
+            // with the horizontal step for x and the vertical step for y.
             int currentRow = index / 2;
             float originalX = (currentRow % (activity.mNumberOfColumns + 1)) * activity.step;
-            float originalY = (currentRow / (activity.mNumberOfColumns + 1)) * activity.step;
+            float originalY = (currentRow / (activity.mNumberOfColumns + 1)) * stepY;
             // Offsets are applied at full size at progress 75 and doubled at 150; negative
             // progress moves vertices the opposite way.
             float displacement = progress / 75.0f;
@@ -57,12 +63,12 @@
         }
 
         Canvas warpCanvas = new Canvas(warpedBitmap);
-        // The mesh is cols by cols cells, which matches the (cols+1)^2 vertices stored in
+        // The mesh is cols by rows cells, which matches the (cols+1)*(rows+1) vertices stored in
         // mFinalPoint.
         warpCanvas.drawBitmapMesh(
                 activity.mOriginalSquare,
                 activity.mNumberOfColumns,
-                activity.mNumberOfColumns,
+                numberOfRows,
                 activity.mFinalPoint,
                 0,
                 null,
@@ -114,27 +120,32 @@
         // Uses roughly one column per 5 px, capped at 10. For example, a 37 px wide patch gives
         // min(7,10)=7 columns, (8*8)*2=128 floats and a step of 37/7≈5.29.
         activity.mNumberOfColumns = Math.min((int) ((float) (xRight - activity.xLeft) / 5.0f), 10);
-        activity.mNumberOfVerts = ((activity.mNumberOfColumns + 1) * (activity.mNumberOfColumns + 1)) * 2;
+        // Rows follow the patch height the same way, with at least one row.
+        int numberOfRows = Math.max(1, Math.min((int) ((float) (yBottom - activity.yTop) / 5.0f), 10));
+        activity.mNumberOfVerts = ((activity.mNumberOfColumns + 1) * (numberOfRows + 1)) * 2;
 
         activity.mIntermediatePoint = new float[activity.mNumberOfVerts];
         activity.mFinalPoint = new float[activity.mNumberOfVerts];
         activity.step = (float) activity.mOriginalSquare.getWidth() / activity.mNumberOfColumns;
+        float stepY = (float) activity.mOriginalSquare.getHeight() / numberOfRows;
         float currentWidth = (float) activity.mOriginalSquare.getWidth() / 2.0f;
-        float currentHeight = (float) activity.mOriginalSquare.getWidth() / 2.0f;
+        float currentHeight = (float) activity.mOriginalSquare.getHeight() / 2.0f;
 
         // Push vertices outward from the centre, the more the closer they are to it
         int index = 0;
         while (index < activity.mNumberOfVerts) {
             int rowIndex = index / 2;
-            float deltaX = (rowIndex % (activity.mNumberOfColumns + 1)) * activity.step - currentHeight;
-            float deltaY = (rowIndex / (activity.mNumberOfColumns + 1)) * activity.step - currentHeight;
+            float deltaX = (rowIndex % (activity.mNumberOfColumns + 1)) * activity.step - currentWidth;
+            float deltaY = (rowIndex / (activity.mNumberOfColumns + 1)) * stepY - currentHeight;
 
-            float distance = (float) Math.sqrt(Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0));
-            // Only vertices within half the width of the centre move. The scale falls linearly
-            // from 1 at the centre to 0 at that radius, so a vertex halfway out keeps half its
-            // offset from the centre, and the centre vertex itself stays put.
-            if (distance < currentWidth) {
-                float scaleFactor = (currentWidth - distance) / currentWidth;
+            // Distance is measured relative to the half-width and half-height, so for a square
+            // patch it equals the plain distance divided by half the width.
+            float distance = (float) Math.sqrt(Math.pow(deltaX / currentWidth, 2.0) + Math.pow(deltaY / currentHeight, 2.0));
+            // Only vertices inside the ellipse inscribed in the patch move. The scale falls
+            // linearly from 1 at the centre to 0 at its edge, so a vertex halfway out keeps half
+            // its offset from the centre, and the centre vertex itself stays put.
+            if (distance < 1.0f) {
+                float scaleFactor = 1.0f - distance;
                 activity.mIntermediatePoint[index] = deltaX * scaleFactor;
                 activity.mIntermediatePoint[index + 1] = deltaY * scaleFactor;
             } else {
